The version shown on the About page comes out wrong for many version names. Today it keeps only the first three characters of the package's version name. So "10.2.1" is shown as "10.", and "1.10.3" is shown as "1.1". A one-character name such as "2", or a missing name, leaves the label blank.

The label should show the leading major and minor parts of the version, whatever their length. A pre-release suffix like "-beta" should be dropped. A name with a single part should be shown whole. Nothing should vanish just because the name is short.

The main About page reads the package's version name inside a try block. It assigns `info.versionName.substring(0, 3)` to `Version`. The comment above that call states the intent: keep a shortened form, so "1.2.5" becomes "1.2". Character counting only matches that intent when both the major and minor numbers are a single digit. Once either reaches two digits, the cut lands in the wrong place.

Two concrete inputs show the problem. With "10.2.1" the first three characters are "10.", so the label shows a dangling dot. With "1.10.3" the result is "1.1", which is a different, older-looking version.

Short names fail in a different way. A version name of "2" or "10" is shorter than three characters, so `substring` throws. A null name throws as well. The catch block is empty, so `Version` keeps its initial empty string and the label shows nothing. The comment in the try block admits this outright.

What the page actually wants is the first two dot-separated parts of the version. Counting characters can never express that, so the fix has to look at the structure of the name rather than its length.

I considered the narrowest change: find the second dot with `indexOf` and cut there. That fixes "10.2.1" and "1.10.3". It still has to special-case names with no dot or only one dot, and a suffix glued to the minor part. "1.2-beta" has no second dot, so the whole string would be kept. Once those cases are handled, the code is effectively parsing the name anyway.

So I prefer a small static helper that does the parsing in one place. I'll call it `shortenVersionName` and pair it with a constant, `VERSION_PARTS_SHOWN`, set to 2. The constant states the intent instead of hiding it in an index. The helper is package-private and static, so a unit test can call it without starting an activity.

The helper works in three steps. It trims the name and takes the leading run of characters that are digits or dots, which drops suffixes such as "-beta" or " (debug)". It then splits that run on dots and joins the first two non-empty parts. Empty parts from doubled or leading dots are skipped, and `String.split` already discards trailing empties.

If no leading numeric part exists, as with "v1.2", or every part turns out empty, as with "...", the helper returns the trimmed name as it stands. Showing something odd is better than showing nothing. A null name returns an empty string, which is what the label showed before in that case.

Some behaviour must stay exactly as it is. "1.2.5" still becomes "1.2", and "1.2-beta" still becomes "1.2", because the old three-character cut happened to give the same answers there. The visible change is limited to names where the old cut was wrong, too short, or null. "10.2.1" now gives "10.2", "1.10.3" gives "1.10", "2" gives "2", and "10" gives "10".

The try block itself stays. `getPackageInfo` declares `NameNotFoundException`, and the existing catch still absorbs it and leaves the label empty. That is the only failure left on that path, since the helper does not throw for any string or for null. The comment inside the try block describes the old truncation and the thrown exception, so it has to be rewritten to describe major and minor parts.

There is an alternative: format the version from `versionCode`, or from a build config field. I reject it because it would change what the label means and depends on numbering outside this class. The version name is what the page already shows, and only its shortening is broken.

Edge cases I am deliberately covering are a leading dot, whitespace around the name, and non-numeric prefixes. ".5" becomes "5", because the empty first part is skipped. "  1.2.5 " becomes "1.2" after trimming. "v1.2" is returned unchanged, because the numeric run is empty. An empty string falls through to the same branch and comes back empty, which matches the old behaviour for that input.

`Character.isDigit` also accepts non-ASCII digits. Version names are probably plain ASCII, so this does not matter in practice, and those digits would simply be kept.

A test should pin down each of these inputs against the helper directly: "1.2.5", "10.2.1", "1.10.3", "2", "1.2-beta", "v1.2", ".5", "..." and null. Together these pin the two-part rule, the suffix cut, the fall-back to the whole name, and the empty result for null. Nothing else in the class changes, so the existing test that opens this screen from the tab activity keeps working as it does.

@@ -42,6 +42,11 @@
 	 * onCreate to have run first.
 	 */
 	private Context m_Context = null;
+	/**
+	 * Number of dot-separated parts of the version name shown on the main page, so "1.2.5" is
+	 * shown as "1.2" and "1.10.3" as "1.10".
+	 */
+	private static final int VERSION_PARTS_SHOWN = 2;
 	
 	private OnClickListener mEventClickAbout = new OnClickListener() {
 		
@@ -245,10 +250,10 @@
 			String Version = "";
 			try {
 				info = manager.getPackageInfo(this.getPackageName(), 0);
-				// Keeps only the first three characters of the version name, for example "1.2.5"
-				// becomes "1.2"; a name shorter than three characters throws, the exception is
-				// swallowed and the label stays empty.
-				Version = info.versionName.substring(0, 3);
+				// Keeps only the leading major and minor parts of the version name, for example
+				// "1.2.5" becomes "1.2" and "10.2.1" becomes "10.2"; a name with a single part is
+				// shown whole, and only a missing package leaves the label empty.
+				Version = shortenVersionName(info.versionName);
 			} catch(Exception e) {
 			
 			}
@@ -348,6 +353,53 @@
 
 	public ActivityAbout() {
 
+	}
+	
+	/**
+	 * Shortens a version name to its first VERSION_PARTS_SHOWN dot-separated parts. A suffix that
+	 * starts at the first character which is neither a digit nor a dot, such as "-beta" or
+	 * " (debug)", is dropped first. Returns an empty string for a null name, and the trimmed name
+	 * as it stands when no leading numeric part is found, so a non-empty name never gives an
+	 * empty label.
+	 */
+	static String shortenVersionName(String versionName) {
+		if( versionName == null ){
+			return "";
+		}
+		String name = versionName.trim();
+		
+		// Cut off any suffix after the numeric part
+		int end = 0;
+		while( end < name.length() ){
+			char c = name.charAt(end);
+			if( !Character.isDigit(c) && c != '.' ){
+				break;
+			}
+			end++;
+		}
+		String numeric = name.substring(0, end);
+		if( numeric.length() == 0 ){
+			return name;
+		}
+		
+		// Keep the leading parts, skipping empty ones left by leading or doubled dots
+		String[] parts = numeric.split("\\.");
+		StringBuilder shortName = new StringBuilder();
+		int kept = 0;
+		for( int i = 0; i < parts.length && kept < VERSION_PARTS_SHOWN; i++ ){
+			if( parts[i].length() == 0 ){
+				continue;
+			}
+			if( kept > 0 ){
+				shortName.append('.');
+			}
+			shortName.append(parts[i]);
+			kept++;
+		}
+		if( kept == 0 ){
+			return name;
+		}
+		return shortName.toString();
 	}
 	
 	/**
